The singleton accessor in the system tray manager never remembers the instance it creates, so every call builds a fresh object. Tray creation alone makes several throwaway managers. Tray setup should create the manager once and reuse it.

Today `getInstance` checks `sysTrayRomposInstance` for null, but in that branch it returns `new SystemTrayManager()` without assigning it. The field therefore stays null forever, and every call goes down the same branch. `createSystemTray` calls `getInstance()` once to get the tray image and again to build the popup menu. That is two unrelated instances for one tray icon, plus one more from the lookup inside `getTrayImage`. The class keeps its real state in static fields, so the extra objects do no harm yet. Still, the accessor does not do what its shape promises, and the repeated calls in `createSystemTray` hide that both steps are meant to work on the same manager.

I want `getInstance` to assign the field before returning it, so the null check means something. That also collapses the if/else, because both paths end in the same return. In `createSystemTray` I fetch the manager once into a local and use it for both the icon and the popup menu, instead of calling the accessor twice in a row. I prefer this to making `getTrayImage` and `getSysTrayPopupMenu` static. That would change more signatures and would leave the broken accessor behind for the `getClass()` lookup.

Nothing a caller sees changes. The class is probably used only through the static `createSystemTray`, `removeTrayIcon` and the public `trayIcon` and `systemTray` fields. The setup code assigns the boolean from `createSystemTray` and later calls `removeTrayIcon`. The notification code reads `trayIcon`. None of that touches the instance, and the return values and the exception handling around `systemTray.add` stay as they are. The constructor stays private.

Take a first call to `createSystemTray(EUROPOS)`. Today it builds one manager for `getTrayImage`, a second for `getSysTrayPopupMenu`, and `sysTrayRomposInstance` is still null afterwards. With the new lines the first `getInstance()` stores a manager in `sysTrayRomposInstance`, and the same object serves both steps and every later call. A test can check that two successive `getInstance()` calls return the identical object.

@@ -28,9 +28,9 @@
 	
 	private static SystemTrayManager getInstance() {
 		if (sysTrayRomposInstance == null)
-			return new SystemTrayManager();
-		else
-			return sysTrayRomposInstance;
+			sysTrayRomposInstance = new SystemTrayManager();
+		
+		return sysTrayRomposInstance;
 	}
 	
 	public static void removeTrayIcon() {		
@@ -48,9 +48,11 @@
 		
 		systemTray = SystemTray.getSystemTray();
 		
-		trayIcon = getInstance().getTrayImage();
+		SystemTrayManager manager = getInstance();
 		
-		PopupMenu popupMenu = getInstance().getSysTrayPopupMenu(applicationType);
+		trayIcon = manager.getTrayImage();
+		
+		PopupMenu popupMenu = manager.getSysTrayPopupMenu(applicationType);
 	    			
 		trayIcon.setPopupMenu(popupMenu);
 
